In the kudos people list, tapping a person toggles whether they are picked, but only the picture and the row background show it. Someone using a screen reader hears the same thing for a picked and an unpicked person, and gets no feedback about the new state after a tap. Picking the right colleagues is therefore guesswork for them. Each row should present itself to accessibility services as something that can be checked, with its current state, and keep that state correct after taps and when the list rebinds rows. Looks, tap behaviour and what listeners receive should stay as they are.

The row behaves like a check box, but it never says so to anything except the eye. When `bindImageView` receives true it sets a highlighted background and puts a green check in `_imgMain`; otherwise it sets the plain background and loads the picture. Both are drawables. Accessibility services do not interpret drawables, so the flag in `_isSelected` never reaches them.

A concrete case makes the gap plain. Take an unselected person and tap the row. Under the present lines `_isSelected` goes from false to true and the check appears, but nothing here marks the row as checkable, so the accessibility node reports checkable false and checked false both before and after the tap. The click event carries no checked state either. A screen reader can read the name and position, and those are identical in both states.

The platform already has vocabulary for this. A node can be checkable and checked, an event can carry a checked flag, and the class name tells the service which kind of control it is dealing with. If the row fills these in from `_isSelected`, the screen reader supplies its own wording, in the user's language. I do not need any new text, which matters because I want to keep this within the holder and not introduce strings that need translating.

That is also why I decide against a content description on the row. It would need words for the two states, and on a container it usually takes the place of the text gathered from the children, so I would have to rebuild the name, the position and possibly the status by hand. Announcing a phrase after each tap has the same wording problem, and it says nothing to someone who merely moves focus across the list to review who is picked.

Calling `setSelected` on the row is the other tempting shortcut. It changes the drawable state of the view and its children, so any state-dependent colour or background in the layout could start to react. It also describes selection, while the interaction is really a toggle with a check icon. An accessibility delegate that reports a check box matches the interaction and leaves the appearance alone.

The delegate overrides two methods. For the node it sets the class name to that of `CheckBox`, marks it checkable and sets checked from `_isSelected`. For events it sets the same class name and the checked flag. Both call super first, so whatever the view reports by default is kept and only these properties are filled in. Because the delegate reads the field each time it is asked, one instance serves the holder for all the people it is bound to.

I install it in `onInitialize`, next to the view lookups, since it belongs to the view and not to a particular person. There is an ordering trap here: `onInitialize` probably runs from the base class constructor, which would be before this class's field initialisers. A delegate kept in an initialised field, in the manner of a listener field, could still be null at that point. Building it in a method called from `onInitialize` avoids depending on that order, and `_isSelected` has no initialiser that could overwrite anything later.

Next is the moment of change. For a tap, the platform sends the clicked event after the click listener returns, so by then the flag holds the new value and the event carries it. That covers the immediate feedback. Services may also keep a cached copy of the node, and swapping an image or a background is not something I can count on to refresh it. So when the state really changes, I also send a window content changed event from the row.

To send it only on a real change, `bindImageView` has to compare the old flag with the argument before storing it. Today the click listener flips `_isSelected` itself and then passes the already flipped value, so such a comparison would always find them equal on a tap. I therefore let the listener call `bindImageView(!_isSelected)` and leave the storing to that method. The value stored and the drawing are the same as before, and the redraw still happens before the delegate given to the holder is executed with the view and the model.

This makes `bindImageView` the single place that writes the flag, so the comment on the field needs to say that, as it currently lists a tap as a separate writer. The storing still comes before any drawing, so the picture callback that reads `_isSelected` keeps seeing the latest value. The notification goes at the end of the method, once the row has its new background and its image has been set or its picture requested, so a service that reacts at once finds the flag and the background settled.

Recycling is the edge case I care about most. The adapter calls `bindImageView` from its bind step with whether `_selectedIds` contains the person's id. Suppose a holder last drew an unselected person and is now bound to a selected one: the flag is false, the argument is true, the row redraws, the node reports checked and one content event goes out. If the next person is selected as well, the comparison is true against true and no extra event is sent, which keeps scrolling quiet, while the node still answers correctly because it reads the flag on demand.

Cost is not a worry. The delegate is one small object per holder, and sending an event on a view does practically nothing when accessibility is off. If a row is being bound while it is not attached, the event simply has nowhere useful to go, and the node is built with the right state when the row appears.

One interaction still has to be checked. The list widget probably installs its own accessibility delegate on row views, to add information such as the position in the list. Recent versions of that library should forward to a delegate that is already present, while older ones may leave the row's own delegate in place and skip theirs. In the older case the position information could be lost, so I would confirm which library version the app uses and listen to a real list with a screen reader.

A test should build a holder on an inflated row, bind a person, call `bindImageView(false)` and ask `itemView` for its node: checkable true, checked false, and the check box class name. After `performClick` the node should report checked true, and after a second click false again, with the item listener having received the same person each time. A further case should call `bindImageView(true)` twice and expect a single content changed event from the state change. That pins both the spoken state and the quiet path.

@@ -2,12 +2,17 @@
  * Binds one person row in the kudos people list and toggles its selection on tap. A tap flips a
  * local selected flag, redraws the row through bindImageView, then reports the person to the
  * delegate given by setOnItemClickListener. Selected rows show a check icon on a highlighted
- * background, and unselected rows load the person's picture. The views are looked up once in
- * onInitialize, so onBindData and bindImageView rely on it having run.
+ * background, and unselected rows load the person's picture. Accessibility services see the row as
+ * a check box whose checked state follows the same flag, because the icon and the background mean
+ * nothing to a screen reader. The views are looked up once in onInitialize, so onBindData and
+ * bindImageView rely on it having run.
  */
 package drataren.workmates.kudos.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +34,9 @@
     private ImageView _imgStatus;
 
     /**
-     * Selection is kept in the holder rather than in People; onBindData does not change it, only a
-     * tap or bindImageView does.
+     * Selection is kept in the holder rather than in People; onBindData does not change it, only
+     * bindImageView does, and a tap goes through bindImageView as well. The accessibility delegate
+     * reads it whenever a service asks about the row.
      */
     private boolean _isSelected;
 
@@ -46,10 +52,10 @@
                 return;
             }
 
-            _isSelected = !_isSelected;
-            // The row is redrawn before the delegate runs, so the new state is already on screen
-            // when the listener reacts.
-            bindImageView(_isSelected);
+            // The flag is left for bindImageView to store, so that it can still tell that the
+            // state changed. The row is redrawn before the delegate runs, so the new state is
+            // already on screen when the listener reacts.
+            bindImageView(!_isSelected);
 
             if(_onItemClickListener != null)
             {
@@ -77,6 +83,10 @@
         _imgStatus = itemView.findViewById(R.id.imgStatusType);
         _txtSub = itemView.findViewById(R.id.txtSub);
         _txtMain = itemView.findViewById(R.id.txtMain);
+
+        // Created here and not in a field initializer, which may not have run yet when the base
+        // class calls this method.
+        itemView.setAccessibilityDelegate(createAccessibilityDelegate());
     }
 
     @Override
@@ -92,8 +102,14 @@
         itemView.setOnClickListener(_onClickListener);
     }
 
+    /**
+     * Stores the selection, redraws the row for it and, when the value differs from the previous
+     * one, lets accessibility services know that the row changed.
+     */
     public void bindImageView(boolean isSelected)
     {
+        boolean isChanged = _isSelected != isSelected;
+
         // Stored first so the image callback below reads the latest value when it runs.
         _isSelected = isSelected;
 
@@ -120,6 +136,42 @@
                 }
             });
         }
+
+        if(isChanged)
+        {
+            // Swapping drawables does not tell a service to read the row again, so it is told here.
+            // Rows rebound with the same state stay quiet while the list scrolls.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a check box. The state is read from _isSelected on every request, so one
+     * delegate serves every person the holder is bound to.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(_isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener returns, so it already
+                // carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(_isSelected);
+            }
+        };
     }
 
     public void setOnItemClickListener(Delegate<People> onItemClickListener)
